The dimming screen spells out the same rules in many places. The fixed gap of ten between the bar position and the level sent to the light is written out in the slider path, in the timer, and in every preset button as a hand-picked pair of numbers. The "dim" preference write is copied five times, and each preset case repeats the same send, move and save steps. Changing the offset, or how a level is sent or remembered, means touching every copy and hoping none is missed. Each rule should be stated once, with levels, bar positions and stored values unchanged.

The screen does three things with a dim level: it sends it to the light through ble_manager, it moves the SeekBar, and it remembers the bar position under the "dim" preference key. Each of these is written inline wherever it is needed. The offset shows up as "+10" in onStopTrackingTouch and in the TimerTask's run. In the preset buttons it shows up only implicitly, as pairs like dimDevice(30) with setProgress(20). The line that commits dimProcess.getProgress() under "dim" appears once in the slider release and once in each of the four preset cases.

The cause is simply growth by copy. Every entry point repeats the lines of the others, and the comments explain the copies. One comment on the dimProcess field states the plus-ten rule. Another inside onViewClicked lists the four pairs 30/20, 50/40, 70/60 and 90/80 so a reader can check them by hand. When the code needs comments like these, the rule wants a single home. If someone changes the offset in the slider but forgets a preset, the buttons send levels the bar cannot reproduce. Nothing would flag the mismatch.

I want three small pieces. The first is a named constant for the offset, DIM_OFFSET. The second is a constant for the preference key, KEY_DIM, whose value stays "dim" so saved positions keep loading. The third is a pair of private helpers. sendDim(int progress) sends the level for a bar position and adds the offset in exactly one place. saveDim() commits the bar's current progress under the key. On top of those, applyPreset(int progress) does what every preset case does now, in the same order: send, then move the bar, then save.

I considered a lighter route. I could keep the literal sends in the presets and only pull out the save. That leaves the 30/20-style pairs as four independent facts, which is the part most likely to drift, so I prefer to have each preset name only its bar position. The light then gets a level derived through the same sendDim as the slider. I also considered deriving the preset level from dimProcess.getProgress() after calling setProgress. I reject that because it would change behaviour if the bar's maximum were ever below a preset. SeekBar clamps setProgress, and today the button would still send its literal level while saving the clamped position. Computing the level from the argument rather than from the bar keeps that exactly as it is. Keeping the send before setProgress also preserves the current ordering.

The slider release becomes cancelTimer(), then sendDim(dimProcess.getProgress()), then saveDim(). That is the same three actions in the same order. The comment explaining why a final send follows the cancel stays with the send. The comment about storing the raw progress rather than the sent level moves onto saveDim. That is now the only place such a value is written, so it is where the note belongs.

The TimerTask's run calls sendDim(dimProcess.getProgress()). It still runs on the Timer's own thread, as its comment says. The helper does nothing but build the packet and hand it to ble_manager, which is exactly what the inline line did there before. So threading is unchanged: the progress is read from the same thread and sent the same way.

onCreate reads the stored position through KEY_DIM with the same default of 0. Since the constant's value is "dim", both the reading and the two writing paths keep using the very same preference entry. Anything stored by the current code is restored unchanged, and anything written after the refactor still reads correctly in an older build.

Two examples with values. Suppose the user drags the bar and releases it at 35. Today the release sends dimDevice(35+10), so 45, and commits 35 under "dim". Afterwards, sendDim(35) sends dimDevice(35 + DIM_OFFSET), still 45, and saveDim commits 35 under KEY_DIM, which is "dim". Now suppose the user taps dimThreeTV. Today it sends dimDevice(70), sets the bar to 60 and commits 60. Afterwards applyPreset(60) sends dimDevice(60 + 10) = 70, sets the bar to 60 and commits 60. Each of the four presets maps the same way: 20, 40, 60 and 80 send 30, 50, 70 and 90.

The timerRtTV case still just calls finish(). onResume's background selection is a separate concern and I leave it alone, so that the change stays about dim levels. The @OnClick annotation, the method name onViewClicked and its View parameter keep their signature. The generated binding calls target.onViewClicked with the clicked view, so it keeps working without regeneration. The bound field names are untouched for the same reason.

Some comments must be kept honest. The field comment on dimProcess says the sent level is "the progress plus 10". I reword it to refer to DIM_OFFSET and keep the example of 20 sending 30. The comment in onViewClicked that lists the pairs becomes a single note above the first preset. It says the presets sit at bar positions 20, 40, 60 and 80 and send ten above them through the same path as the slider. That stays true because applyPreset goes through sendDim.

Edge cases are few. cancelTimer and startTimer100 are untouched apart from what run calls, so the rule that timer is null outside a drag still holds. If a release arrives without a matching start, cancelTimer already tolerates a null timer, and the final sendDim and saveDim still run as before. The commit() calls stay synchronous commits rather than becoming apply(). Switching would change timing on disk, and that is not what this refactor is for.

A test should pin the mapping from bar position to sent level and stored value. It should check that releasing the bar at some position p sends dimDevice(p + 10) and stores p under "dim", and that each preset button sends 30, 50, 70 or 90 and stores 20, 40, 60 or 80. A further check is probably worth it: relaunching the screen should restore the bar from the same "dim" key. With a fake ble_manager capturing packets, these checks hold before and after the change, which is the point of a pure refactor.

@@ -39,10 +39,21 @@
     ImageView dimFourTV;
 
     /**
-     * The level sent to the device is always the progress plus 10, so a bar at 20 sends 30.
+     * The level sent to the device is always the progress plus DIM_OFFSET, so a bar at 20 sends
+     * 30.
      */
     @BindView(R.id.dimProcess)
     SeekBar dimProcess;
+
+    /**
+     * Distance between a bar position and the level sent to the device for it.
+     */
+    private static final int DIM_OFFSET = 10;
+
+    /**
+     * Preference key holding the raw bar position.
+     */
+    private static final String KEY_DIM = "dim";
 
     /**
      * Set only while a drag is in progress; null otherwise.
@@ -55,7 +66,7 @@
         setContentView(R.layout.activity_dim);
         ButterKnife.bind(this);
         // Restores the saved bar position, or 0 when none was stored.
-        dimProcess.setProgress(sharedPreferences.getInt("dim",0));
+        dimProcess.setProgress(sharedPreferences.getInt(KEY_DIM,0));
         dimProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,10 +83,8 @@
                 cancelTimer();
                 // Sending once more after cancelling makes sure the release position reaches the
                 // device even when the drag ended before the first 100 ms tick.
-                ble_manager.sendData(ProtocolUtils.dimDevice(dimProcess.getProgress()+10));
-                // Stores the raw progress, not the sent level, so onCreate can restore the bar as
-                // it was.
-                sharedPreferences.edit().putInt("dim",dimProcess.getProgress()).commit();
+                sendDim(dimProcess.getProgress());
+                saveDim();
             }
         });
     }
@@ -89,13 +98,36 @@
         }
     }
 
+    /**
+     * Sends the level for the given bar position, always DIM_OFFSET above it.
+     */
+    private void sendDim(int progress) {
+        ble_manager.sendData(ProtocolUtils.dimDevice(progress + DIM_OFFSET));
+    }
+
+    /**
+     * Stores the raw progress, not the sent level, so onCreate can restore the bar as it was.
+     */
+    private void saveDim() {
+        sharedPreferences.edit().putInt(KEY_DIM,dimProcess.getProgress()).commit();
+    }
+
+    /**
+     * Sends the level for a preset bar position, moves the bar there and remembers it.
+     */
+    private void applyPreset(int progress) {
+        sendDim(progress);
+        dimProcess.setProgress(progress);
+        saveDim();
+    }
+
     private void startTimer100() {
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the main thread.
-                ble_manager.sendData(ProtocolUtils.dimDevice(dimProcess.getProgress()+10));
+                sendDim(dimProcess.getProgress());
             }
         };
         timer.schedule(timerTask, 100, 100);
@@ -121,26 +153,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dimOneTV:
-                // Each preset's sent level is ten above its bar position (30/20, 50/40, 70/60,
-                // 90/80), the same offset the slider path adds.
-                ble_manager.sendData(ProtocolUtils.dimDevice(30));
-                dimProcess.setProgress(20);
-                sharedPreferences.edit().putInt("dim",dimProcess.getProgress()).commit();
+                // Presets sit at bar positions 20, 40, 60 and 80 and send 30, 50, 70 and 90,
+                // through the same offset the slider path adds.
+                applyPreset(20);
                 break;
             case R.id.dimTwoTV:
-                ble_manager.sendData(ProtocolUtils.dimDevice(50));
-                dimProcess.setProgress(40);
-                sharedPreferences.edit().putInt("dim",dimProcess.getProgress()).commit();
+                applyPreset(40);
                 break;
             case R.id.dimThreeTV:
-                ble_manager.sendData(ProtocolUtils.dimDevice(70));
-                dimProcess.setProgress(60);
-                sharedPreferences.edit().putInt("dim",dimProcess.getProgress()).commit();
+                applyPreset(60);
                 break;
             case R.id.dimFourTV:
-                ble_manager.sendData(ProtocolUtils.dimDevice(90));
-                dimProcess.setProgress(80);
-                sharedPreferences.edit().putInt("dim",dimProcess.getProgress()).commit();
+                applyPreset(80);
                 break;
 
             case R.id.timerRtTV:
